The turnover push alert form does not come back properly when Android rebuilds it. After the process has been killed in the background, saved state exists, so the accounts are never loaded, although the view model is new and empty. An account that is selected before the form's view exists causes a crash, and a rebuilt view does not show the account selected earlier. The form should load accounts whenever its view model has not yet been asked to, and always show the last selected account with matching decimal precision. A plain rotation must still not trigger a second load.

The form decides in onCreate whether to load accounts by looking at savedInstanceState alone: null means load, anything else means skip. That treats saved state as proof that the view model has survived. It holds for a rotation, where ViewModelProvider(this) hands back the same AccountTurnoverSettingViewModel. It does not hold after process death, because Android keeps the Bundle but no view model outlives the process.

Two cases show the difference. On first opening, savedInstanceState is null and loadAccounts runs, which is right. After process death, savedInstanceState is a non-null Bundle, the view model has just been constructed, and the condition is false, so loadAccounts is not called there. The user is left with a form that probably has an empty account picker and no way to fill it short of leaving and opening it again.

The second weakness is in onAccountSelected. It goes straight to binding, which is only set in onCreateView, while loading starts earlier, in onCreate. If accounts are ever delivered at once, for instance from something already in memory, the first statement dereferences a null binding and throws a NullPointerException. The header comment even records this ordering as something the method relies on. Nothing keeps the account either, so when a fragment gets a new view, onCreateView itself does nothing to put it into the new layout. The base class probably redelivers the selection in some of these cases, but this class should not depend on that.

Both problems come from one missing piece: the form has no record of what has already happened to its view model. I want that record to live exactly as long as the view model does. A boolean field on the fragment is too short-lived, since a rotation creates a new instance and would load again. A boolean in the saved Bundle is too long-lived, since it survives process death and repeats today's mistake. A small ViewModel from the same ViewModelProvider(this) scope has the right lifetime, because it is created in the same onCreate as AccountTurnoverSettingViewModel and both sit in the same store.

So I introduce RetainedFormState with two fields, accountsRequested and selectedAccount. Putting them into AccountTurnoverSettingViewModel is the obvious alternative, but the need belongs to this form's lifecycle, and keeping it here leaves the shared view model code alone. The class has to be public and static with its implicit no-argument constructor so that the provider can instantiate it. It holds an Account and a boolean, and no view or fragment, so keeping it across a rotation does not leak the old screen.

With that in place, the condition in onCreate becomes a question about accountsRequested. First opening: the flag is false, so it is set to true and loadAccounts runs, as today. Rotation: the Bundle is non-null and the flag is still true, so nothing is loaded, also as today. Process death: the Bundle is non-null but the flag is false in the new object, so loadAccounts runs, where today it is skipped. I set the flag before the call so that it already holds should the load deliver its result immediately. A load that fails is not retried on rotation, which matches the present behaviour.

For the selection I split the work in two. onAccountSelected stores the account first, then updates the views only if binding is set. The view update moves to a private showAccount, and onCreateView calls it when an account is already remembered. An account arriving before the view exists is therefore kept and shown a moment later. With a view present, the same update runs on the same call as before. The isTargetAllowed value is read at the time of showing, so a rebuilt picker gets the current answer and not a remembered one.

The order within onCreateView matters a little. Fragments restore their saved view state after onCreateView returns, so showing the account there means both amount inputs have their decimal precision before any saved text is put back. If the base class then delivers the same account again, showAccount simply repeats the same assignments. I also leave binding set when the view goes away, because the focus listeners read owner.binding and could still fire while the view is being torn down; an update to a discarded layout does no harm.

One limit remains. After process death the remembered account is gone too, so the form shows whichever account the fresh load selects, not necessarily the one picked before. Keeping that choice would mean writing the account or an identifier of it into the Bundle, and whether Account lends itself to that still has to be checked. PushNotificationEditActivity creates the fragment with the plain constructor, which keeps working.

Tests should pin down the number of loadAccounts calls: one on first creation, still one after recreate(), and one on the new view model when the fragment is created from a saved Bundle with an empty store. A further test should deliver an account between onCreate and onCreateView, expect no exception, and find that account in the picker once the view is up. The last should select an account, have the view destroyed and built again, and check the picker and the precision of both inputs without a second delivery.

@@ -2,8 +2,10 @@
  * Screen logic for an account turnover push alert form with two amount inputs. onCreate creates an
  * AccountTurnoverSettingViewModel scoped to this fragment and starts loading accounts.
  * onCreateView inflates the data-binding layout, hands it that view model and attaches focus and
- * Enter-key listeners to each input. onAccountSelected then updates the account picker and the
- * decimal precision of both inputs, so it relies on onCreateView having set binding first.
+ * Enter-key listeners to each input. onAccountSelected remembers the account and updates the
+ * account picker and the decimal precision of both inputs; if there is no view yet, onCreateView
+ * does that update instead. RetainedFormState keeps the account, and whether loading was started,
+ * for as long as the view model lives.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import at.melnemex.mbanking.R;
@@ -32,6 +35,23 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    // Set in onCreate, before accounts are loaded.
+    private RetainedFormState formState;
+
+    /**
+     * What the form has to remember while its view or the fragment instance is replaced. It shares
+     * the scope of the AccountTurnoverSettingViewModel, so it is new exactly when that view model
+     * is new. Public, with the implicit constructor, because ViewModelProvider creates it.
+     */
+    public static class RetainedFormState extends ViewModel {
+
+        // True once loadAccounts has been called on the view model.
+        boolean accountsRequested;
+
+        // The account last passed to onAccountSelected, null if there was none yet.
+        Account selectedAccount;
+    }
+
     static {
         LoggerFactory.getLogger(AccountTurnoverPushAlertFragment.class);
     }
@@ -43,6 +63,16 @@
 
     @Override
     public final void onAccountSelected(Account selectedAccount) {
+        // Remembered first, so that onCreateView can show the account in any view built later.
+        formState.selectedAccount = selectedAccount;
+
+        // Loading starts in onCreate, so an account may arrive before there is a view.
+        if (binding != null)
+            showAccount(selectedAccount);
+    }
+
+    // Brings the account picker and both amount inputs in line with the given account.
+    private void showAccount(Account selectedAccount) {
         // Whether the account picker stays clickable follows the view model's isTargetAllowed
         // value, cast to Boolean.
         binding.accountSelection.setAccountSelectionClickable((Boolean) ((BaseViewModel) viewModel).isTargetAllowed.get());
@@ -62,9 +92,14 @@
         // after a configuration change gets the same instance back.
         viewModel = new ViewModelProvider(this).get(AccountTurnoverSettingViewModel.class);
 
-        // Accounts load only on a fresh creation; when saved state exists the load is skipped.
-        if (savedInstanceState == null)
+        formState = new ViewModelProvider(this).get(RetainedFormState.class);
+
+        // Accounts load once per view model. Saved state is no guide here: after process death it
+        // exists although the view model is new and has no accounts.
+        if (!formState.accountsRequested) {
+            formState.accountsRequested = true;
             ((BaseViewModel) viewModel).loadAccounts();
+        }
     }
 
 
@@ -86,6 +121,11 @@
         binding.secondAmountInput.setOnKeyListener(new EnterKeyListener(this, 1));
 
 
+        // A newly inflated layout does not know the account selected earlier. Showing it here also
+        // sets the precision of both inputs before their saved text is restored.
+        if (formState.selectedAccount != null)
+            showAccount(formState.selectedAccount);
+
         return binding.getRoot();
     }
 }
